Closing the shield purchase dialog through a close button posts BUY_SHIELD_DIALOG_CLOSED, plus BUY_SHIELD_CLOSE_NOTIFY when a close notification was requested. Cancelling the dialog, for instance with the back key, posts neither, so anything waiting for those events never learns that the dialog is gone. Cancelling should post the same events, in the same order, as a close button does for the same dialog. Only the first answer may count: a tap and a cancel arriving almost together, or a repeated tap, must not post the close events twice or equip the shield after the dialog was closed.

The dialog has a small contract with the rest of the app: when it goes away, BUY_SHIELD_DIALOG_CLOSED is posted if the user closed it rather than equipping, and BUY_SHIELD_CLOSE_NOTIFY is posted as well if notifyOnClose is set. Today that contract is fulfilled in two places. The close-type branch of onViewClick posts the notify for the not-equipped case and then the closed event, and the dismiss override posts the notify for the friend-equipped case.

Both places depend on the user touching a button or on something calling dismiss(). A cancelled dialog does neither. In the androidx DialogFragment, the back key cancels the platform dialog, the fragment receives onCancel and then onDismiss, and the fragment is removed internally without the public dismiss() being called. So the override that looks like a catch-all for closing misses a very ordinary way of closing.

With notifyOnClose true and friendEquipped false, tapping id_weapon_no_view posts BUY_SHIELD_CLOSE_NOTIFY followed by BUY_SHIELD_DIALOG_CLOSED. Pressing back on the same dialog posts nothing under the present lines. With both flags true, the button gives BUY_SHIELD_DIALOG_CLOSED and then BUY_SHIELD_CLOSE_NOTIFY, while back again gives nothing. WeaponShopActivity opens the dialog with fromRoom as the notify argument and with friendEquipped both true and false, so both combinations are real.

The natural hook is onCancel. It runs for a user cancel and not for a plain dismiss(), which is exactly the distinction I need. Hooking onDismiss or onDestroy instead would be tempting because they catch more, but they also run when the equip button closes the dialog or when the screen is torn down, and neither of those should announce BUY_SHIELD_DIALOG_CLOSED.

I don't want onCancel to simply call dismiss() and rely on the override. That would only yield the friend-equipped notify, and it would start a second removal on top of the one the fragment already performs after a cancel. It is clearer for onCancel to post the events itself and then hand over to super.onCancel.

To keep the two close paths from drifting apart, I move the posting from the button branch into postClosedEvents, which both use. It keeps the existing condition and order: notify first if notifyOnClose is set and friendEquipped is not, then the closed event. For the friend-equipped case the button still gets its notify from dismiss(), and onCancel asks for it right after postClosedEvents, so the order seen by subscribers matches in both variants.

Adding a path creates an overlap that has to be handled. The platform Dialog delivers its cancel callback as a message on the main queue, and a view posts its click there too. A finger lifted from a close button just before back is pressed can therefore have its click handled first and the cancel callback second. Without a guard, the not-equipped dialog with notifyOnClose true would post notify, closed, notify, closed.

So the dialog remembers that it has been answered. takeAnswer returns true for the first tap or cancel and false afterwards. onViewClick returns early when the answer is already taken, and onCancel skips its events but still calls super.onCancel, because the framework should always get its callback. In the overlapping case above the result is then one notify and one closed event.

The same guard settles the equip button. The header comment says buttons either post WEAPON_EQUIP or close the dialog, and those two are alternatives. If a cancel is handled first, a late equip tap is ignored; if the equip tap is first, a late cancel does not claim that the user closed without equipping. Repeated taps on a button also reduce to one, although the click binding library already absorbs most of those within a frame.

The friend-equipped notify needs its own protection, since dismiss() can be called from outside a tap and may also be reached from the base class. I can't rule out that FullScreenDialogFragment calls dismiss() while handling a cancel; that still has to be checked. postCloseNotify therefore checks notifyOnClose and closeNotifyPosted, so the notify goes out at most once whichever of the routes gets there first. With notifyOnClose false it posts nothing, as now.

I deliberately leave a programmatic dismiss() otherwise alone. It posts the notify only when friendEquipped is true and never posts the closed event, and nothing about the cancel gap requires that to change. The dismiss comment does have to change, because it points to onViewClick for the not-equipped case, and that posting now sits in postClosedEvents and serves cancelling as well.

Both flags are cleared at the start of initView. The factory makes a new dialog each time, so normally this changes nothing, but if the same instance ever has its view built again, stale flags would leave every button dead and the user stuck on a full-screen dialog. Resetting with the view ties the memory to one showing of the dialog, which is what it describes.

One assumption deserves checking on a device: that the base class leaves the dialog cancelable. If it disables cancelling, onCancel simply never runs and the button behaviour is unaffected. If it intercepts the back key and calls dismiss() directly, the closed event would still be missing there and the base class would need a look. I consider the standard behaviour the probable one.

A test should pin down the event sequence for each flag combination, comparing cancel with a close button. With notifyOnClose true, friendEquipped false gives notify then closed, and friendEquipped true gives closed then notify; with it false, only closed is posted. Further cases should run a close tap followed by onCancel, and the reverse, and expect a single set of events. Last, an equip tap followed by onCancel should produce no BUY_SHIELD_DIALOG_CLOSED, and an equip tap after onCancel should produce no WEAPON_EQUIP.

@@ -3,11 +3,13 @@
  * remaining over maximum HP, the shield picture, and either a prompt to equip it or a note that a
  * friend already has it equipped. The factory stores shieldInfo, friendEquipped and notifyOnClose,
  * which initView reads to fill the views. Buttons either post a WEAPON_EQUIP event for the shield
- * or close the dialog. The close paths together with the dismiss override decide which
- * SocketManager close events are posted.
+ * or close the dialog; cancelling it, for example with the back key, counts as closing it. The
+ * close paths together with the dismiss override decide which SocketManager close events are
+ * posted, and only the first tap or cancel is acted on.
  */
 package com.game.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +64,16 @@
      * Whether closing should post BUY_SHIELD_CLOSE_NOTIFY at all.
      */
     private boolean notifyOnClose;
+    /**
+     * Set by the first button tap or cancel. A click and a cancel can both be waiting on the main
+     * queue, and only the one handled first may count.
+     */
+    private boolean answered;
+    /**
+     * Whether BUY_SHIELD_CLOSE_NOTIFY has gone out already, so that overlapping close paths do not
+     * post it twice.
+     */
+    private boolean closeNotifyPosted;
 
     public static BuyShieldSuccessDialog newInstance(FragmentManager fragmentManager,
                                                      ShieldInfoBean shieldInfo,
@@ -78,18 +90,73 @@
 
     @Override
     public void dismiss() {
-        // Covers the friend-equipped case for every dismissal, including the equip button; the
-        // not-equipped case is posted in onViewClick instead, so with notifyOnClose set each close
-        // button posts the notify exactly once either way.
-        if (notifyOnClose) {
-            if (friendEquipped)
-                SocketManager.getInstance().postEvent(SocketManager.BUY_SHIELD_CLOSE_NOTIFY);
+        // Covers the friend-equipped case for every call of dismiss, including the equip button;
+        // the not-equipped case is posted in postClosedEvents instead, so with notifyOnClose set
+        // each close button posts the notify exactly once either way.
+        if (friendEquipped) {
+            postCloseNotify();
         }
         super.dismiss();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancelled dialog is removed without a call of dismiss, so the friend-equipped notify
+        // has to be posted here too, after DIALOG_CLOSED as for the close buttons.
+        if (takeAnswer()) {
+            postClosedEvents();
+            if (friendEquipped) {
+                postCloseNotify();
+            }
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Claims the single answer this dialog accepts.
+     *
+     * @return true for the first tap or cancel, false for any that comes later
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Posts the events shared by the close buttons and a cancel.
+     */
+    private void postClosedEvents() {
+        // Trace: with notifyOnClose true and friendEquipped false, BUY_SHIELD_CLOSE_NOTIFY is
+        // posted here and then BUY_SHIELD_DIALOG_CLOSED; with friendEquipped true only
+        // DIALOG_CLOSED is posted here and dismiss or onCancel adds CLOSE_NOTIFY after it.
+        if (!friendEquipped) {
+            postCloseNotify();
+        }
+        // Posted for every way of closing regardless of the flags, but not when the equip button
+        // is used.
+        SocketManager.getInstance().postEvent(SocketManager.BUY_SHIELD_DIALOG_CLOSED);
+    }
+
+    /**
+     * Posts BUY_SHIELD_CLOSE_NOTIFY if it was asked for, at most once.
+     */
+    private void postCloseNotify() {
+        if (!notifyOnClose || closeNotifyPosted) {
+            return;
+        }
+        closeNotifyPosted = true;
+        SocketManager.getInstance().postEvent(SocketManager.BUY_SHIELD_CLOSE_NOTIFY);
+    }
+
+    @Override
     public void initView(View rootView) {
+        // a newly built view takes a new answer
+        answered = false;
+        closeNotifyPosted = false;
+
         // weapon level
         if (WeaponType.TRAP == shieldInfo.weaponType) {
             ViewVisibleUtils.setVisibleInVisible(weaponLevelDescTv, true);
@@ -136,20 +203,17 @@
 
     @OnClick({R.id.id_root_layout, R.id.id_weapon_no_view, R.id.id_weapon_yes_view, R.id.id_game_result_dialog_close, R.id.id_guard_yes_view})
     public void onViewClick(View view) {
+        // A tap that arrives after another tap or a cancel must neither repeat the close events
+        // nor equip the shield.
+        if (!takeAnswer()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_root_layout:
             case R.id.id_weapon_no_view:
             case R.id.id_game_result_dialog_close:
             case R.id.id_guard_yes_view:
-                // Trace: with notifyOnClose true and friendEquipped false, BUY_SHIELD_CLOSE_NOTIFY
-                // is posted here and then BUY_SHIELD_DIALOG_CLOSED; with friendEquipped true only
-                // DIALOG_CLOSED is posted here and dismiss adds CLOSE_NOTIFY after it.
-                if (notifyOnClose && !friendEquipped) {
-                    SocketManager.getInstance().postEvent(SocketManager.BUY_SHIELD_CLOSE_NOTIFY);
-                }
-                // Posted for every close-type button regardless of the flags, but not when the
-                // equip button is used.
-                SocketManager.getInstance().postEvent(SocketManager.BUY_SHIELD_DIALOG_CLOSED);
+                postClosedEvents();
                 dismiss();
                 break;
 
